The click handlers for saving a rebate account and choosing its level repeat themselves: save spells out the same emptiness check for every required field, and the level handler reads the picked level twice. Simplify both so they are easier to extend, with behaviour unchanged.

In save, the rule "a required field must not be empty" is written out four times, for mobile, password, role and level, each with its own return. Only the field differs, so the set of required fields has to be pieced together from four statements. In selectLever, currentLevel.value is tested for null and then read again as the argument of indexOf. The second read still has a nullable type, although the branch exists only for a level that is present.

For save I want the four values in one list and a single any check before createAccount. Chaining the conditions with || would drop the extra returns but still repeat isEmpty for each field. A separate message for each field would justify separate branches, but save returns silently whichever field is empty, so one check loses nothing. For selectLever, a safe call with let reads the level once and passes on a non-null value. I keep the !! on leverList.value, because replacing it would change what happens when a level is set but the list is null.

Take mobile "13800000000", password "abc123", an empty role and level "A". At present the first two checks pass and the third returns; with the list, any finds the empty role and save returns as well. If role is "user" instead, both forms reach createAccount. The one difference is that all four values are now read even when mobile is already empty, which should be harmless because these are probably plain observable fields. A value of only spaces still counts as filled, since the test remains isEmpty.

For the level, a null currentLevel still skips setSelect and goes straight to showPopupWindow. If the picked level is the second entry of the list, indexOf gives 1 in both forms. A test should pin down that each of the four fields, left empty on its own, prevents createAccount, and that setSelect is called only once a level has been picked.

@@ -45,10 +45,13 @@
     inner class Proxy {
         fun save() {
             // If any required field is empty, save returns without a message and makes no request.
-            if (mViewModel.mobile.get().isEmpty()) return
-            if (mViewModel.password.get().isEmpty()) return
-            if (mViewModel.role.get().isEmpty()) return
-            if (mViewModel.level.get().isEmpty()) return
+            val requiredValues = listOf(
+                mViewModel.mobile.get(),
+                mViewModel.password.get(),
+                mViewModel.role.get(),
+                mViewModel.level.get()
+            )
+            if (requiredValues.any { it.isEmpty() }) return
             mViewModel.createAccount()
         }
 
@@ -57,10 +60,11 @@
         }
 
         fun selectLever() {
-            if (mViewModel.currentLevel.value != null) {
-                // Preselects the stored level by its index in the loaded list. This happens only
-                // after a level was picked before.
-                popLevel.setSelect(mViewModel.leverList.value!!.indexOf(mViewModel.currentLevel.value))
+            // Preselects the stored level by its index in the loaded list. This happens only
+            // after a level was picked before.
+            mViewModel.currentLevel.value?.let { current ->
+                val levels = mViewModel.leverList.value!!
+                popLevel.setSelect(levels.indexOf(current))
             }
             popLevel.showPopupWindow()
         }
